NumberEditText accepts a minimum value but never tells anyone when the number is under it, so a form can submit 5 where 10 is the least allowed. Screens need isBelowMinValue() to check a finished entry and getMinValue() to word the message, with typing unaffected.

The control takes a minimum through setMinValue, which only stores it. judgeSize compares the typed value with maxValue alone, and its comment says why: the minimum cannot be judged character by character. With a minimum of 10, the user has to pass through "1" on the way to "15", so reverting a value that is too small would make valid numbers impossible to type. That reason holds, but it leaves the configured minimum without any effect on the entry, and a screen that cares about it has to keep its own copy of the limit.

The check therefore belongs after typing, at a moment the screen picks, such as when a form is submitted. I want a plain question the caller can ask, isBelowMinValue, and a getter for the limit so a message can quote it. The control could instead raise the text to the minimum when focus leaves, but that would rewrite what the user typed on screens that already set a minimum, and it would need rules for printing a float in an integer field. A query changes nothing until someone calls it.

The comparison goes through getFloatValue, because minValue is a float too. If the limit is 0.1f and the text is "0.1", both sides are the same float and the entry passes; parsing as a double would give a slightly smaller number and wrongly report it as too low. Empty or unparsable text counts as 0, matching what getFloatValue returns, so an empty field is below a minimum of 10 but not below a minimum of 0.

With a minimum of 10, the text "5" simply stays in the field today, provided the maximum allows it, and nothing flags it; the new method returns true for it. For "10" it returns false, since the limit itself is allowed. Tests should pin those two, the 0.1 case and the empty field, and confirm that "1" can still be typed under a minimum of 10.

@@ -71,7 +71,12 @@
         this.maxValue = maxValue;
     }
 
-    // 设置最小值
+    // 获取最小值，可用于提示文字
+    public float getMinValue() {
+        return minValue;
+    }
+
+    // 设置最小值（输入过程中不限制，输入完成后用 isBelowMinValue 判断）
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
@@ -311,7 +316,7 @@
         // clears the field.
         float value = Float.parseFloat(inputText);
 
-        // 判断输入的最大值（最小值无法在逐字输入时判断）
+        // 判断输入的最大值（最小值无法在逐字输入时判断，输入完成后用 isBelowMinValue 判断）
         if (value > maxValue) {
             // A value above the maximum is reverted to the text before the edit.
             inputText = textBefore;
@@ -346,6 +351,15 @@
         return 0f;
     }
 
+    /**
+     * Tells whether the current number is below the minimum. Meant to be asked once typing is
+     * done; empty or unparsable text counts as 0, as in getFloatValue.
+     */
+    public boolean isBelowMinValue() {
+        // Compared as floats, so that "0.1" is not below a minimum of 0.1f.
+        return getFloatValue() < minValue;
+    }
+
     public double getDoubleValue() {
         try {
             return Double.parseDouble(getNumberText());
